In the live lesson history list, every lesson that has not started yet carries the same label, 即将开始, whether it begins in five minutes or in five days. A student cannot tell from the label which lesson needs attention now. Let a screen choose to show the time left on upcoming lessons that start within a number of minutes it sets, in hours and minutes, such as 13分钟后开始 or 1小时5分钟后开始. Lessons further away keep 即将开始, and a screen that does not ask for this must look exactly as it does today.

The upcoming state sets its label to the constant 即将开始, and nothing about the lesson feeds into that text. A lesson 745 seconds away and one several days away therefore get the same words. The class already sorts rows by comparing the current time with the start and end, so the distance to the start is one subtraction away. What is missing is a way to turn that distance into a label and a rule for when to do so.

I want this to be opt-in. The label is computed when a row is bound, and nothing in this work makes a row rebind as minutes pass. 即将开始 stays true until the lesson starts, while 13分钟后开始 goes stale after a minute if the list sits still. Only the screen knows whether it refreshes often enough for that, so the screen should decide. The adapter already has a pattern for this in hideStudyType, a public field that the owning fragment sets after construction. A second public field beside it, with a default that means off, fits better than a new constructor argument and leaves the existing construction alone.

I prefer a number of minutes to a plain boolean. With a boolean I would have to pick the cut-off myself, and a lesson three days out would either read as a long string of hours or fall under a limit hidden in the adapter. A field called countdownWindowMinutes carries both the switch and the limit. Its default of 0 needs no special case: an upcoming lesson has at least one second left, which rounds up to at least one minute, and one is already greater than zero, so the fixed label is returned. A negative value behaves the same way.

Rounding matters at the near end. Plain integer division would turn 45 seconds into 0 and produce 0分钟后开始, which reads like a mistake. Rounding up gives 1 minute for anything from 1 to 60 seconds and 2 minutes for 61. I also compare the rounded figure with the window, so the number being tested is the same number a student would read, and the label never shows more minutes than the screen allowed.

Some values make this concrete. Take a window of 120. With 745 seconds left, the present code shows 即将开始 and the new code shows 13分钟后开始, since 745 rounds up to 13 minutes. With 3900 seconds left, the minutes come to 65 and the label becomes 1小时5分钟后开始. At 7200 seconds it is exactly 120 minutes, still inside the window, so it reads 2小时后开始 without a dangling zero. At 7201 seconds it rounds to 121, which is past the window, and the row keeps 即将开始. With the window left at 0, all four rows read 即将开始, as now.

Both times have to be in seconds for the subtraction to mean anything. The branch already compares them directly, so I rely on the same unit and do no conversion. I pass the difference as a long and keep the arithmetic in long. The label colour and the waiting icon stay as they are, because the lesson is still in the same state and only the wording is more precise.

The wording goes into a small private method at the end of the class instead of nested conditions inside convert, which already carries a lot of branching. The method takes the seconds left and returns the string, so its boundaries are easy to read in one place. The comment at the top of the file describes the states, so it should mention the optional countdown too.

A test should pin the edges: 1, 60 and 61 seconds, a whole number of hours, the last second inside the window and the first one outside it, and the default of 0 returning the fixed label. The longest form, hours plus minutes, is wider than the four characters there today, so the row layout still has to be checked on a narrow phone before a screen turns this on with a window above an hour.

@@ -1,6 +1,8 @@
 /*
  * Binds one live-lesson history row per HistoryLearnBean and picks one of three states by
  * comparing the current time with the lesson's start and end: upcoming, live now or finished.
+ * Upcoming rows show a fixed label, or the time left until the start when the screen has set a
+ * countdown window and the lesson begins inside it.
  * Finished rows split again on whether learning time is shown for a classroom target, which
  * decides between a progress ring with attendance text and a plain replay button. The homework,
  * courseware, summary and required markers are then set for every state. The required check runs
@@ -31,6 +33,13 @@
      * replay branch ignores this flag and always shows the button.
      */
     public boolean hideStudyType;
+
+    /**
+     * Upcoming lessons that start within this many minutes show the time left instead of the
+     * fixed label. 0, the default, turns the countdown off. The text is computed when a row is
+     * bound, so a screen that sets this should refresh the list from time to time.
+     */
+    public int countdownWindowMinutes = 0;
 
     public LearnHistoryLiveAdapter(int layoutResId, List<HistoryLearnBean> data) {
         super(layoutResId, data);
@@ -84,7 +93,8 @@
             liveView.setVisibility(View.GONE);
             tvLiveStatus.setVisibility(View.GONE);
             tv_today_live_type.setVisibility(View.VISIBLE);
-            tv_today_live_type.setText("即将开始");
+            // Both times are in seconds, and in this branch at least one second is left.
+            tv_today_live_type.setText(getUpcomingLabel(item.getStartTime() - currentTime));
             tv_today_live_type.setTextColor(mContext.getResources().getColor(R.color.color_898D89));
             iv_today_live_type.setVisibility(View.VISIBLE);
             iv_today_live_type.setImageResource(R.mipmap.icon_today_live_wait);
@@ -222,4 +232,26 @@
             tvStudyIdentification.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Label of a lesson that has not started yet: the time left when it is inside
+     * countdownWindowMinutes, otherwise the fixed label.
+     */
+    private String getUpcomingLabel(long secondsLeft) {
+        // Rounded up, so the last minute reads as 1 and never as 0.
+        long minutesLeft = (secondsLeft + 59) / 60;
+        if (minutesLeft > countdownWindowMinutes) {
+            return "即将开始";
+        }
+
+        long hours = minutesLeft / 60;
+        long minutes = minutesLeft % 60;
+        if (hours == 0) {
+            return minutes + "分钟后开始";
+        }
+        if (minutes == 0) {
+            return hours + "小时后开始";
+        }
+        return hours + "小时" + minutes + "分钟后开始";
+    }
 }
